The ratio layout only works one way: it always takes the width it is offered and derives its height from it. When a parent fixes the height but leaves the width open, for example a wrap_content width next to a fixed or match_parent height, the parent's height is thrown away and replaced by a height built from an unknown or merely maximal width. The layout then either shrinks to its children or ends up shorter than the height it was given. It should keep its ratio in that case by deriving its width from the fixed height, while width-driven layouts behave as today.

Today onMeasure does one thing once it has a positive ratio. It reads the size of the width spec, multiplies it by widthHeightRatio, adds offsetY, and builds a new height spec from that value with the width spec's mode. The height spec the parent actually passed is never looked at. That works well when the width is EXACTLY, which is the common match_parent or fixed-dp case. It goes wrong as soon as the width is not exact and the parent has decided the height.

Two cases show this. Take a ratio of 0.5625 (16:9), offsetY 0, a width spec of UNSPECIFIED with size 0, and a height spec of EXACTLY 360. The current code computes (int)(0 * 0.5625 + 0) = 0 and passes a height spec of UNSPECIFIED 0. The 360 the parent demanded is gone, and RelativeLayout sizes both dimensions to its children. Now take a width spec of AT_MOST 500 with the same height. The current code computes (int)(500 * 0.5625) = 281 and passes AT_MOST 281 as the height, so the layout ends at most 281 tall although the parent said 360. In both cases the ratio is not honoured and the parent's exact height is contradicted.

What I want is a second direction. When the width mode is not EXACTLY and the height mode is EXACTLY, the height is the one fixed fact, and the width should follow from it. Reversing the existing formula height = width * ratio + offsetY gives width = (height - offsetY) / ratio. With the first example that is 360 / 0.5625 = 640. The layout is then measured as EXACTLY 640 by EXACTLY 360, which is the 16:9 box the ratio describes. With offsetY 40 and a height of 400 it gives (400 - 40) / 0.5625 = 640, and 640 * 0.5625 + 40 = 400, so both directions agree.

I considered adding an attribute or flag to say which side drives. The measure specs already say it, though. An exact width is a decision made by the parent, and an exact height with an open width is just as clear a decision. Choosing from the specs keeps every existing layout with an exact width on exactly the current path, and it needs nothing from callers. The activity that holds this layout as mVDone keeps working without any change. If its width is exact, nothing changes for it at all.

The AT_MOST width needs a limit. The derived width may be larger than the parent allows. In the second example the derived 640 exceeds 500, so I cap it at 500 and keep the height at the exact 360, because the parent's exact height is not negotiable. The ratio cannot be held then, and respecting both parent constraints is the correct trade. Under UNSPECIFIED there is no cap and the derived width is used as is. In both cases the width spec handed to super is EXACTLY, so RelativeLayout lays its children out against a known width.

There are two more edge cases. If offsetY is larger than the fixed height, the reversed formula goes negative, so I clamp the width to 0 instead of building a spec from a negative size. A NaN or non-positive ratio still leaves through the early return before any of this runs, so the division by widthHeightRatio only ever sees a positive number. The truncation with an int cast matches what the width-driven path already does, so a rounding difference of one pixel between the two directions is possible and acceptable.

I keep the reverse computation in its own private method that returns the width spec. That way onMeasure reads as a choice between three paths: no ratio, height-driven, and width-driven. While touching the width-driven path I rename its local from width to height, because the value it holds is a height. This is only a rename, and the arithmetic and the spec it builds stay exactly as they are. The guard's comment says a positive ratio changes the height. Now it can change the width, so the comment has to say size.

The documentation has to follow. The file header describes the height as the offered width times the ratio plus the offset, which becomes only half the story. The class javadoc mentions only a custom width-height ratio. I update both to describe the two directions, and I give setWidthAndHeightScale a comment that the scale is a height-to-width ratio applied from whichever side is fixed. The attribute parsing, the offset setter and the fallback to plain RelativeLayout when no ratio is set stay as they are.

A test should call measure directly and check the measured size. With ratio 0.5625 and offset 0, UNSPECIFIED width and EXACTLY 360 should give 640 by 360. AT_MOST 500 width with EXACTLY 360 should give 500 by 360. EXACTLY 640 width with any height mode should still give 640 by 360 from the old path. An offset of 40 with EXACTLY 400 height should give 640 wide. An offset larger than the height should give width 0. A ratio of -1 should measure exactly like a plain RelativeLayout.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout whose height is the width it is offered times a ratio, plus a fixed offset. The
- * ratio comes from a direct attribute or from a width and height pair, and the setters change the
- * ratio or offset and request a new layout.
+ * A RelativeLayout that keeps its height equal to its width times a ratio, plus a fixed offset.
+ * Usually the width it is offered drives the height; when the parent fixes the height but leaves
+ * the width open, the width is derived from the height instead. The ratio comes from a direct
+ * attribute or from a width and height pair, and the setters change the ratio or offset and
+ * request a new layout.
  */
 package com.ralnevia.spot.widget;
 
@@ -16,6 +18,7 @@
 
 /**
  * 当前布局本质上还是个{@link RelativeLayout}， 特殊之处在于可以指定自定义的宽度高度比。
+ * 宽度确定时按比例计算高度；只有高度确定时按比例反推宽度。
  */
 public class RatioRelativeLayout extends RelativeLayout {
 		
@@ -64,15 +67,38 @@
 
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Also true for NaN, so only a positive ratio changes the height.
+		// Also true for NaN, so only a positive ratio changes the size.
 		if (!(widthHeightRatio > 0)){
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
+
+		// The parent fixed the height but left the width open: derive the width from the height.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			super.onMeasure(makeWidthSpecFromHeight(widthMeasureSpec, heightMeasureSpec), heightMeasureSpec);
+			return;
+		}
 		
 		// 根据ratio得出对应的高度，mode与widthMeasureSpec一致
-		int width = (int) (MeasureSpec.getSize(widthMeasureSpec) * widthHeightRatio + offsetY);
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)));
+		int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * widthHeightRatio + offsetY);
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec)));
+	}
+
+	/**
+	 * Builds an exact width spec from a fixed height: the offset is taken off the height first and
+	 * the rest is divided by the ratio, so measuring that width the usual way gives the height back
+	 * up to rounding. A width limit from the parent still caps the result.
+	 */
+	private int makeWidthSpecFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = (int) ((MeasureSpec.getSize(heightMeasureSpec) - offsetY) / widthHeightRatio);
+		if (width < 0) {
+			width = 0;
+		}
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 	}
 
     public void setOffsetY(float offsetY) {
@@ -81,6 +107,10 @@
         requestLayout();
     }
 
+    /**
+     * Sets the height to width ratio, e.g. 0.5625 for 16:9. It is applied from the width when the
+     * width is fixed, and from the height when only the height is fixed.
+     */
     public void setWidthAndHeightScale (float scale) {
         widthHeightRatio = scale;
         requestLayout();
